When a chat comment's emoji cannot be parsed, the row gets no text of its own. A recycled row can then show the previous comment's words under the new commenter's name and time, which puts words in the wrong person's mouth. The comment should still appear, as plain text, whenever emoji parsing fails. The failure is also reported only as a bare stack trace, again on every bind. We want a readable warning in the app log that gives the row position and text length but not the text, and isn't repeated when a row rebinds the same comment.

The content part of getView has two outcomes it handles properly and one it does not. Non-empty content goes through EmojiParser.setEmojiContent, and empty content sets the text to an empty string so that a recycled row does not keep old words. The third outcome is an IOException from the parser, and there the catch block only calls printStackTrace. Nothing in that branch touches vh.contentView, so the protection against stale text given to empty comments is missing exactly where something has gone wrong.

The effect is worse than a blank row. By the time the content is bound, timeView and nameView already hold the new comment's values. If the parser throws before it sets any text, which is probably the usual case, the row pairs one person's name with another person's words. The click listener on the status strip carries the new commentBean, so a tap on that strip acts on a comment whose text the user is not reading.

Take a recycled row that last showed "see you tomorrow" and is now bound at position 7 to a comment whose content is "great stream", and suppose the parser throws. Under the present lines the name and time change, a stack trace is printed, and the text still reads "see you tomorrow". With the new lines the row reads "great stream", and the log gets a warning that mentions position 7 and 12 chars. If the content is an empty string instead, both versions set an empty text and the parser is never called.

The fallback I want is the raw content, set in the catch block. Clearing the view would also remove the stale text, but it would hide a comment we have in hand because its decoration failed. The string is already there and readable, and at worst any emoji in it appear in whatever written form the server sends. Setting the text after the exception also overwrites anything the parser may have put in the view before giving up, so a half-finished result does not survive.

I catch only IOException, as today. It is the failure the parser call makes us handle, and it probably means that emoji data could not be read. Widening the catch to every exception would turn programming mistakes into quiet plain text, and that is a different decision from the one needed here. A runtime exception therefore leaves getView just as it does now.

The reporting needs care because getView runs on every bind. A list can ask for the same row many times during layout and scrolling, and each failing bind prints a full trace today. I replace that with Log.w under a tag, with a message saying what failed and what the row shows instead, and I still pass the exception so the cause is kept. The message gives the position and the length of the content but not the content itself, since what people write in a chat does not belong in a device log.

To stop repeats I keep the last reported content in ChatViewHolder and skip the warning when the same text fails again in the same row. A set of failed texts on the adapter would suppress more, but it would grow for as long as a busy chat stays open. One string per row view is bounded by the number of row views. The cost is that a comment which moves to another row view can be reported once more, and I accept that. Two different comments with identical text, bound one after the other in one row, give a single warning, which loses nothing useful.

Only the warning is suppressed, never the work. Each bind still tries the parser first, so if the read error was temporary the next bind shows the emoji again. The plain text is set before the check for a repeated report, so a row that has already logged its failure still gets the right words.

I move this into bindContent, with the logging in reportEmojiFailure, because getView already does a lot and the rule is easier to keep when all three outcomes sit together: the row never ends up with the previous comment's text. Both methods are private and the constructor is untouched. LiveBroadIntroCommentPresent, which creates the adapter from a context, and DeleteCommentClickListener, which holds a reference to it, carry on as they are. The class comment gains a sentence on the fallback, since it describes the content as emoji-parsed.

A test should bind a row to one comment, then rebind the same view to a second one while the parser throws, and check that contentView holds the second comment's text. A further bind of that comment should add no second warning, while a different failing comment in that row should add one. It is also worth pinning that empty content still clears the text, and that a successful parse after a failure replaces the plain text.

@@ -1,12 +1,14 @@
 /*
  * Binds CommentBean entries into pull-to-refresh chat rows, caching each row's child views in a
  * holder kept in the view's tag. Each row shows an avatar, time, name and emoji-parsed content.
+ * When the emoji cannot be parsed, the row shows the comment's plain text instead.
  * For status "1" (not passed) or "4" (under review) it also shows a status strip. A click on that
  * strip goes to a DeleteCommentClickListener that carries the comment and its position.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 
 public class ChatAdapter extends IPullToRefreshListAdapter<CommentBean> {
+    private static final String TAG = "ChatAdapter";
+
     CommentModel commentModel;
     public ChatAdapter(Context context) {
         super(context);
@@ -56,20 +60,7 @@
         vh.timeView.setText(commentBean.getCreateTime());
         vh.nameView.setText(commentBean.getCustomerName());
 
-        String content = commentBean.getContent();
-        // Empty content clears the text explicitly; otherwise a recycled row would keep the
-        // previous comment's text.
-        if(!CommonUtils.isEmpty(content)){
-            try {
-                // Parses emoji over the whole content length. An IOException is only logged, and
-                // the rest of the row still binds.
-                EmojiParser.setEmojiContent(vh.contentView, content, context, content.length(), false);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            vh.contentView.setText("");
-        }
+        bindContent(vh, commentBean.getContent(), position);
         // Only "1" and "4" show the strip. Any other status, including null (safe because the
         // literal calls equals), hides it.
         if("1".equals(commentBean.getStatus())){
@@ -87,6 +78,35 @@
         return convertView;
     }
 
+    // Puts the comment's text into the row. Every path sets the text, so a recycled row never
+    // keeps the words of the comment it showed before.
+    private void bindContent(ChatViewHolder vh, String content, int position) {
+        if(CommonUtils.isEmpty(content)){
+            vh.contentView.setText("");
+            return;
+        }
+        try {
+            // Parses emoji over the whole content length.
+            EmojiParser.setEmojiContent(vh.contentView, content, context, content.length(), false);
+        } catch (IOException e) {
+            // The comment is still readable without its emoji. This also replaces anything the
+            // parser may have set before it failed.
+            vh.contentView.setText(content);
+            reportEmojiFailure(vh, content, position, e);
+        }
+    }
+
+    // Rows are bound again and again while the list is laid out and scrolled, so a row reports
+    // the same content only once in a row. The comment's text itself is kept out of the log.
+    private void reportEmojiFailure(ChatViewHolder vh, String content, int position, IOException e) {
+        if(content.equals(vh.reportedContent)){
+            return;
+        }
+        vh.reportedContent = content;
+        Log.w(TAG, "Emoji parsing failed for the comment at position " + position
+                + " (" + content.length() + " chars), showing plain text", e);
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -96,5 +116,7 @@
         ImageView headImg;
         TextView nameView,timeView,contentView,statusText;
         LinearLayout statusLayout;
+        // Content whose emoji failure this row reported last, or null if there was none.
+        String reportedContent;
     }
 }
